The middle-day highlight of the date picker's range selection assumes every calendar week runs from Sunday to Saturday. It always leaves Saturday and Sunday undecorated and always styles Monday to Friday. A calendar whose weeks start on another day, such as Monday, therefore gets the wrong cells. Column edges get the middle style, and inner cells such as a Saturday in the middle of a Monday-first week get none.

The decorator should accept the first day of the week the calendar uses. It should then treat that day and the day before it as the week edges. Existing users who rely on the Sunday-first behaviour must see no difference.

Today `shouldDecorate` first keeps only inner days of the selection. That means a selection of more than two days, the day not equal to the first or last entry, and the day contained in `selectedDays`. It then turns the `CalendarDay` into a `LocalDate`, takes the ISO number of its day of week and rejects the two values for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. The weekend is hard-wired as the pair of excluded days. The header comment states the assumption behind it: a Sunday-only left-edge decorator and a Saturday-only right-edge decorator cover the two outer columns. So the week is taken to start on Sunday.

That assumption belongs to the calendar's layout, not to this decorator. In a calendar laid out Monday to Sunday, the leftmost column is Monday and the rightmost is Sunday. This class would still refuse Saturday, which sits in the middle of the row, and would still style Monday, which sits on the edge. The rounded edge shapes and the flat middle shape would then meet in the wrong places. The fix is to make the week's start an input and derive the two edge days from it, instead of naming Saturday and Sunday.

I keep the three-argument constructor and make it delegate with `DayOfWeek.SUNDAY`, so every current caller behaves exactly as before. A new four-argument overload takes the first day of the week. I store it in a final field and compute the last day once as `firstDayOfWeek.minus(1)`. `DayOfWeek.minus` wraps around the week, so Sunday gives Saturday and Monday gives Sunday. A null first day falls back to Sunday rather than failing later inside `minus`, which matches what the short constructor does. A small package-level `isWeekEdge` compares a `DayOfWeek` against both stored values. A public `getFirstDayOfWeek` lets whoever builds the matching edge decorators read the same value back.

One alternative is to keep comparing ISO numbers and pass in two ints for the excluded days. That would let a caller pass two days that are not adjacent, and the edge decorators could no longer agree with this one on what a week is. Another is to exclude a configurable set of days. That solves a different problem: these are column edges, not non-working days. A single first-day parameter describes the layout and cannot produce an inconsistent pair. Comparing the `DayOfWeek` enum values directly is also clearer than going through `getValue`. The old comment about ISO numbering no longer applies, so I replace it with one that explains the edge rule and keeps the Wednesday example.

Take the range Friday 31 May 2024 to Tuesday 4 June 2024 as an example. 1 June 2024 is a Saturday. The inner days are Saturday 1, Sunday 2 and Monday 3. Under the present lines only Monday 3 is decorated, because Saturday and Sunday are always rejected. With the default Sunday start the new lines give the same answer: the edges are Sunday and Saturday, so only Monday passes `isWeekEdge`. With `DayOfWeek.MONDAY` as the first day, the edges become Monday and Sunday. Saturday 1 is then decorated, and Sunday 2 and Monday 3 are left to the edge decorators. That matches a Monday-first grid, where Saturday sits in the sixth column.

The construction order needs a look. `super(context, days, color)` runs before the new fields are assigned. If the base constructor calls `createDayDrawable`, that is harmless, because the drawable code does not touch the week fields. I do not expect the base class to call `shouldDecorate` during construction, but that still has to be checked. If it did, it would see a null `firstDayOfWeek`, and `isWeekEdge` would simply report false for every day rather than crash. The `LocalDate` conversion with `getMonth() + 1` stays as it is, since the change is about which weekdays count as edges, not about date conversion.

The header comment and the class doc both describe the old fixed behaviour, so I rewrite them. They now say that the covered days are those away from the week's edges, and that the default start is Sunday, which gives Monday to Friday. They also say that with another start the left-edge and right-edge decorators must be configured for the same week. Otherwise the promise that every inner day matches exactly one of the three decorators no longer holds. Those sibling decorators will need the same parameter in their own follow-up, because this decorator only removes its own Saturday/Sunday assumption.

Edge cases hold up. A selection of two days or fewer is still rejected by the `count > 2` check before any weekday logic runs. The first and last selected days are still excluded whatever their weekday. A week starting on Saturday makes Friday the last column, and `minus(1)` yields exactly that. The `decorate` override and the black text span are untouched.

A test should pin down four things. First, the three-argument constructor still rejects Saturday and Sunday and accepts a mid-range Wednesday. Second, with a Monday start, a mid-range Saturday is accepted while mid-range Sundays and Mondays are rejected. Third, a null first day behaves like Sunday. Fourth, the range ends are never decorated for any week start.

@@ -1,9 +1,11 @@
 /*
- * Styles the inner days of a selected range that fall Monday to Friday. It uses the middle-day
- * drawable, whose background layer gets a low-alpha tint and which shows only in the checked
- * state. It also forces the day text to black. Together with the Sunday-only left-edge decorator
- * and the Saturday-only right-edge decorator, every inner day of a range matches exactly one of
- * the three.
+ * Styles the inner days of a selected range that fall away from the edges of a calendar week. It
+ * uses the middle-day drawable, whose background layer gets a low-alpha tint and which shows only
+ * in the checked state. It also forces the day text to black. The week edges follow the first day
+ * of the week given to the constructor, Sunday by default. With the default the covered days are
+ * Monday to Friday, and together with the Sunday-only left-edge decorator and the Saturday-only
+ * right-edge decorator, every inner day of a range matches exactly one of the three. With another
+ * first day the edge decorators have to be set up for the same week to keep that true.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -27,11 +29,38 @@
 import org.threeten.bp.LocalDate;
 
 /***
- * @brief the decorator for the middle weekdays in selected range
+ * @brief the decorator for the middle days in selected range, i.e. the days that are neither the
+ * first nor the last day of their calendar week
  * */
 public class SelectedMiddleDayDecorator extends SelectedBaseDayDecorator {
+    /** the day shown in the leftmost column of the calendar */
+    private final DayOfWeek firstDayOfWeek;
+    /** the day shown in the rightmost column of the calendar */
+    private final DayOfWeek lastDayOfWeek;
+
+    /***
+     * @brief create the decorator for a calendar whose weeks start on Sunday
+     * */
     public SelectedMiddleDayDecorator(Context context, List<CalendarDay> days, int color) {
+        this(context, days, color, DayOfWeek.SUNDAY);
+    }
+
+    /***
+     * @brief create the decorator for a calendar whose weeks start on the given day
+     * @param firstDayOfWeek the first day of the calendar week, Sunday if null
+     * */
+    public SelectedMiddleDayDecorator(Context context, List<CalendarDay> days, int color,
+                                      DayOfWeek firstDayOfWeek) {
         super(context, days, color);
+        this.firstDayOfWeek = firstDayOfWeek == null ? DayOfWeek.SUNDAY : firstDayOfWeek;
+        this.lastDayOfWeek = this.firstDayOfWeek.minus(1);
+    }
+
+    /***
+     * @brief the first day of the calendar week this decorator assumes
+     * */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /***
@@ -69,11 +98,11 @@
                 && !day.equals(selectedDays.get(0))
                 && !day.equals(selectedDays.get(count - 1))
                 && selectedDays.contains(day)) {
-            // getValue uses ISO numbering, Monday 1 to Sunday 7, so 6 and 7 are rejected below; a
-            // Wednesday yields 3 and is decorated.
-            int dayOfWeek = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek().getValue();
-            if (dayOfWeek != DayOfWeek.SATURDAY.getValue()
-                    && dayOfWeek != DayOfWeek.SUNDAY.getValue()) {
+            // Days in the first and last column of the calendar week are left to the edge
+            // decorators; with the default Sunday start those are Sunday and Saturday, so a
+            // Wednesday is decorated.
+            DayOfWeek dayOfWeek = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek();
+            if (!isWeekEdge(dayOfWeek)) {
                 return true;
             }
         }
@@ -84,4 +113,11 @@
     Drawable getSelectionDrawable() {
         return stateDrawable;
     }
+
+    /***
+     * @brief whether the day falls in the first or last column of the calendar week
+     * */
+    boolean isWeekEdge(DayOfWeek dayOfWeek) {
+        return dayOfWeek == firstDayOfWeek || dayOfWeek == lastDayOfWeek;
+    }
 }
